Pulling to refresh the room list while another load is still running sends a second request beside the first. If the refresh answers before an older page does, that page lands behind the fresh first page and the list has a hole in it. Refreshes and page loads should never be started on top of each other. A pull during a page load should take effect once that page has answered or failed, and a pull during a running refresh should send nothing extra. A rebuilt view should also wait for its own first refresh before asking for further pages.

The list has two kinds of load. A refresh replaces everything through adapter.setItems, and a page load appends through adapter.addItems. Paginate is held back by isLoading, which returns true while swipeView.isRefreshing or isPaginationLoading is true. That check works in one direction only: it stops a page from starting during a swipe refresh, but nothing stops a swipe refresh from starting during a page load.

The swipe handler shows this directly. When canDataLoad is true it calls hideAll, sets isAllLoaded to false and calls presenter.refreshRooms(), without looking at isPaginationLoading. If onLoadMore has just called presenter.nextRooms(), two requests are now running. Their answers arrive through refresh and next, and neither callback says which request it belongs to.

Take pages of 20 rooms, with rooms 1 to 40 in the list and the page with rooms 41 to 60 on its way. The user pulls, and the refresh answers first. Under the present lines refresh sets the list to rooms 1 to 20 and clears both flags. Then next appends 41 to 60, so the user sees 1 to 20 followed directly by 41 to 60, and rooms 21 to 40 are missing. Because both flags were already false, Paginate could even have asked for another page in between.

The first load has a related gap. onViewCreated calls presenter.refreshRooms() without turning on the swipe spinner, so the user can still pull while it runs, and that pull sends a second refresh. Suppose the first refresh answers and a page follows, so the list holds 40 rooms. When the second refresh answers, setItems cuts the list back to 20 under the user's finger.

The cause in both cases is that a Boolean plus the spinner cannot say what is running. isPaginationLoading is true before the first load, during the first load and during a page load, and those three situations need different answers to a pull. I therefore replace it with a loadState that has four values: NOT_STARTED, REFRESHING, LOADING_PAGE and IDLE. isLoading becomes a single comparison, loadState != LoadState.IDLE, which also covers the time before any data exists.

NOT_STARTED has to be separate from REFRESHING. canDataLoad is an open property, so a subclass may compute it and have it turn true only later. In that case onViewCreated skips the first load, and a later pull must really send a refresh. If the initial state claimed that a refresh was running, that pull would be swallowed and the spinner would wait for an answer that nobody has asked for.

For a pull during a page load I considered sending the refresh at once and discarding the page when it arrives. That needs a way to tell an old page from a new one, and next receives only a list of rooms. If the old page arrives after the refresh and after another page request, the wrong one would be discarded. The presenter probably also keeps its own paging position, which two overlapping requests could upset. Waiting for the page avoids both problems, at the cost of a slightly longer spinner.

So requestRefresh decides by state. In NOT_STARTED and IDLE it starts the refresh, in LOADING_PAGE it sets isRefreshQueued, and in REFRESHING it does nothing, because the running refresh will replace the list and stop the spinner anyway. With the example above, the pull sends nothing yet. The page answers and the list briefly shows 1 to 60, then the queued refresh goes out and its answer sets the list to 1 to 20. In the first-load example only one refreshRooms call is made.

The queued refresh starts in finishLoad, which next and error call when the running load ends. I do not call the presenter directly from there, because next is itself called by the presenter, which may still have work to do after the callback returns, such as advancing its position. swipeView.post lets that finish first. loadState is set to REFRESHING before the post, so Paginate cannot start a page in that short gap, and the posted block checks that the fragment still has a view. Clearing isAllLoaded moves into startRefresh, so an empty page that answers while a refresh is queued cannot leave the list marked as finished.

Errors need some care. error hides the progress as well as ending the loading flags, so it probably also reports failed joins and deletes, and it has no way to say which operation failed. I keep its present meaning, which is that any error ends the current load. If a refresh is queued, the error is still shown and the refresh then goes out, so the pull is not lost. When there is no connection, that can mean a second error dialog, which is honest because a second request really failed.

One overlap therefore remains possible: an unrelated error arrives while a page is running and a refresh is queued, and the refresh starts early. The late page then answers in the REFRESHING state. next still appends it, because the coming refresh replaces the whole list, but it does not call finishLoad, so it neither stops the spinner nor lets Paginate start another page too soon.

View re-creation matters as well. The present flags are fields of the fragment, and the lines that build Paginate do not reset them. After the view is rebuilt, isPaginationLoading can still be false from the previous view, so Paginate may call nextRooms before onViewCreated sends the refresh. I reset loadState, isRefreshQueued and isAllLoaded just before Paginate is built, which makes every view start like the first one.

Waiting does lean on one assumption: each nextRooms call must end in next or error, and each refreshRooms call in refresh or error. Today a pull can rescue a page load that never answers, and with queueing it no longer can. It still has to be checked that the presenters do not drop a request silently while the view stays alive. For subclasses nothing changes in the interface. FavoriteListFragment and HistoryListFragment override delete and call super.delete(roomId), and that path does not touch the loading state.

Tests should use a fake presenter that records calls and lets the test choose when to answer. A pull during a page load must record no refreshRooms call until next or error arrives, and exactly one after the main looper has run. A pull during the first load must record no second call, while a pull after a skipped first load must send one. I would also check that a queued refresh survives an empty page with isLoading still true, that a late page does not end a running refresh, and that a recreated view never calls nextRooms before its own refresh has answered.

@@ -3,8 +3,9 @@
  * to its presenter. onCreateView wires the adapter, the swipe refresh handler, the delete popup
  * menu and Paginate, and onViewCreated then asks for the first page. The presenter answers through
  * the RoomListView callbacks refresh, next, delete, complete, error, join and joinSuccess, which
- * update the adapter and clear the loading flags. The swipe refresh state, isPaginationLoading and
- * isAllLoaded together tell Paginate whether it may ask for more. Subclasses can turn off all
+ * update the adapter and end the running load. loadState and isAllLoaded together tell Paginate
+ * whether it may ask for more. A swipe refresh pulled during a page load waits until that page has
+ * answered, so the two never start on top of each other. Subclasses can turn off all
  * loading by overriding canDataLoad.
  */
 package co.jalterel.view.fragment
@@ -67,11 +68,27 @@
      */
     private var isAllLoaded: Boolean = false
 
-    /**
-     * Starts true, so isLoading reports busy until the first refresh or error clears it, and
-     * Paginate asks for no next page before any data exists.
-     */
-    private var isPaginationLoading = true
+    private enum class LoadState {
+        /** No load has been sent for this view yet; a swipe may start one. */
+        NOT_STARTED,
+        /** The whole list is being replaced, by the first load or by a swipe. */
+        REFRESHING,
+        /** The next page is on its way. */
+        LOADING_PAGE,
+        /** Nothing is running, so Paginate may ask for a page. */
+        IDLE
+    }
+
+    /**
+     * Only IDLE lets Paginate ask for a page, so no next page is requested before any data exists.
+     */
+    private var loadState = LoadState.NOT_STARTED
+
+    /**
+     * True when the user pulled to refresh during a page load. The refresh starts when that load
+     * ends.
+     */
+    private var isRefreshQueued = false
 
     /**
      * When false, the first load, swipe refresh and next-page requests are all skipped, and no
@@ -149,10 +166,7 @@
         swipeView.setOnRefreshListener {
             if(canDataLoad) {
                 hideAll(view)
-                // Clearing the flag lets Paginate load pages again after an earlier empty page had
-                // ended the list.
-                isAllLoaded = false
-                presenter.refreshRooms()
+                requestRefresh()
             } else {
                 // No load will answer, so the spinner is stopped at once.
                 swipeView.isRefreshing = false
@@ -184,20 +198,25 @@
         })
 
         // 追加読込
+        // The fragment can outlive its view, so the state of an earlier view is cleared before
+        // Paginate starts asking.
+        loadState = LoadState.NOT_STARTED
+        isRefreshQueued = false
+        isAllLoaded = false
         paginate = Paginate.with(listView, object : Paginate.Callbacks {
             override fun onLoadMore() {
                 if(canDataLoad) {
                     // Set before the request, so isLoading blocks repeated onLoadMore calls until
-                    // next or error clears the flag.
-                    isPaginationLoading = true
+                    // next or error ends the load.
+                    loadState = LoadState.LOADING_PAGE
                     presenter.nextRooms()
                 }
             }
 
             override fun isLoading(): Boolean {
-                // A running swipe refresh also counts as loading, so no page is requested while
-                // the whole list is being replaced.
-                return swipeView.isRefreshing || isPaginationLoading
+                // A refresh also counts as loading, so no page is requested while the whole list
+                // is being replaced.
+                return loadState != LoadState.IDLE
             }
 
             override fun hasLoadedAllItems(): Boolean {
@@ -215,7 +234,48 @@
         super.onViewCreated(view, savedInstanceState)
 
         if(canDataLoad) {
-            presenter.refreshRooms()
+            startRefresh()
+        }
+    }
+
+    /**
+     * Answers a swipe without starting a second load beside a running one.
+     */
+    private fun requestRefresh() {
+        when(loadState) {
+            LoadState.NOT_STARTED, LoadState.IDLE -> startRefresh()
+            LoadState.LOADING_PAGE -> isRefreshQueued = true
+            // The running refresh replaces the list and stops the spinner for this swipe too.
+            LoadState.REFRESHING -> {}
+        }
+    }
+
+    private fun startRefresh() {
+        loadState = LoadState.REFRESHING
+        // Clearing the flag lets Paginate load pages again after an earlier empty page had ended
+        // the list.
+        isAllLoaded = false
+        presenter.refreshRooms()
+    }
+
+    /**
+     * Ends the running load. A queued refresh follows at once and keeps the spinner turning.
+     */
+    private fun finishLoad() {
+        if(!isRefreshQueued) {
+            loadState = LoadState.IDLE
+            swipeView.isRefreshing = false
+            return
+        }
+
+        // Set before posting, so Paginate cannot ask for a page in between.
+        isRefreshQueued = false
+        loadState = LoadState.REFRESHING
+        // Posted, so the presenter finishes handling the ended load before it gets a new request.
+        swipeView.post {
+            if(view != null) {
+                startRefresh()
+            }
         }
     }
 
@@ -247,15 +307,14 @@
     }
 
     /**
-     * Replaces all items, unlike next, which appends, and ends both the swipe spinner and any page
-     * load.
+     * Replaces all items, unlike next, which appends, and ends the running load together with the
+     * swipe spinner.
      */
     override fun refresh(rooms: List<Room>) {
         updateAllLoaded(rooms)
 
         adapter.setItems(rooms)
-        swipeView.isRefreshing = false
-        isPaginationLoading = false
+        finishLoad()
     }
 
     override fun delete(roomId: Long) {
@@ -266,7 +325,10 @@
         updateAllLoaded(rooms)
 
         adapter.addItems(rooms)
-        isPaginationLoading = false
+        // A page that answers late, during a refresh, must not end that refresh.
+        if(loadState != LoadState.REFRESHING) {
+            finishLoad()
+        }
     }
 
     override fun complete() {
@@ -280,13 +342,12 @@
     override fun error(t: Throwable) {
         showErrorDialog(t, this)
 
-        swipeView.isRefreshing = false
-        isPaginationLoading = false
+        finishLoad()
 
         hideProgress()
 
-        // Like complete, an error stops Paginate from asking for more, and isAllLoaded is left as
-        // it was.
+        // Like complete, an error stops Paginate from asking for more. isAllLoaded is left as it
+        // was, unless a queued refresh follows and clears it.
         paginate.setHasMoreDataToLoad(false)
     }
 
